The join task can report success when it has not produced a usable video. If the voice-effect sync writes a zero-byte file, the task copies the unsynced intermediate file over it without checking that the intermediate file has any content. An empty result then goes to `onSuccess`. The same happens when the join or the sync returns without throwing but never reports that it finished. Success should mean that the last step finished and left a non-empty output video. Otherwise callers go on to share or save an empty recording.

Right now `onPostExecute` treats a null `exception` field as proof of success and trusts that completely. The comment there says why: a failed join or sync throws, so the step sets the field. That is only half true. Several paths end with no exception and still no usable output. Nothing ever checks `outputVideoFile` before `onSuccess` is called.

The clearest case is the zero-byte fallback in the sync callback. When `syncedFile.length()==0`, the code logs "The video is 0 bytes! Let's take the unsynced one" and copies `file`, the intermediate joined video, onto `syncedFile`. It never checks whether `file` itself has content. The sibling fallback in the catch branch does check: it copies only if `file.length()!=0` and otherwise records `e`. So the two fallbacks disagree. If the join produced an empty intermediate file and the sync produced an empty result, `FileUtils.copyFile` copies zero bytes onto zero bytes, nothing throws, and the task reports success.

The second gap is that both the join and the sync report completion only through `onTransformationSuccess`. On the straight path the callback only logs. On the speed-shifting path the whole sync step sits inside the join's callback. If the converter returns normally without calling its callback, the sync never runs and nothing is written to `outputVideoFile`. The converter probably does this when it gives up quietly. The same holds if the syncer returns without calling back. In either case `exception` stays null and the UI is told the video is ready. The file may not exist at all, or it may be a stale file from an earlier recording at the same path, which is worse.

Take two examples. Say the voice effect has a different audio/video speed, the intermediate file is 0 bytes, and the syncer writes 0 bytes to `outputVideoFile` and calls back. Today the copy runs and `exception` is null, so `onSuccess()` fires with an empty video. After the fix the callback sees that both files are empty and raises an IOException with the text "Both the synced and the unsynced video are 0 bytes." The surrounding catch stores it, and `onFailure` receives it. In the second example, the effect has no speed difference and the converter returns without calling back or throwing, leaving no file at the output path. Today that gives `onSuccess()`. After the fix the task records an IOException reading "Joining audio to video produced no usable output: " followed by the output path.

I want the fix to follow the file's existing pattern and not add a second mechanism. The callbacks already talk to `doInBackground` through an instance field, `exception`. So I add a private boolean, `outputProduced`, next to it. The step that last writes `outputVideoFile` sets it to true when it finishes. On the straight path that is the join callback. On the speed-shifting path it is either the sync callback, once any zero-byte fallback has succeeded, or the catch-branch fallback right after its copy. The field is private, so `SpecialJoinAudioToVideoAsyncTask` still compiles as it is. That subclass calls `super.doInBackground(params)` and then `super.onPostExecute(null)`, so it picks up the new check with no change of its own.

After the try/catch chain, and only on the branch where both inputs were readable, I add one final check. If `exception` is still null but `outputProduced` is false, or `outputVideoFile.length()` is 0, the task records an IOException. `File.length()` returns 0 for a missing file, so that one comparison covers both an absent and an empty output. I put the check after both catch clauses so it never replaces an exception recorded earlier. The original failure stays the one callers see, and the existing error texts and the "Unknown error joining audio to video." wrapping for non-Exception throwables are unchanged. The branch for unreadable inputs still records its generic "Error joining audio to video." IOException as before.

For the zero-byte fallback, I throw inside the callback's existing try block rather than assigning `exception` directly. The `catch (Exception e)` right below already turns anything thrown there into the task's exception, so throwing keeps one exit path. It also means `outputProduced = true` is reached only when the synced file had content or the fallback copy worked. A failed copy still throws before the flag is set, exactly as it records its error today.

One alternative the code suggests is to check only the file length at the end and skip the flag. That misses the stale-file case. If a previous run left a valid video at `outputVideoFile` and this run's callback never fires, a length check alone would call the old file a success. Another alternative is to delete `outputVideoFile` before starting. That destroys a file the task did not create, which is a bad side effect if the join then fails for an unrelated reason. The flag keeps the task's behaviour confined to what it actually produced.

I have to be careful about timing. The final check assumes the converter and the syncer call their callbacks before they return. The current design already depends on that: the sync runs inside the join callback, and the fallbacks assign `exception` in a way `onPostExecute` can only see if it happens before `doInBackground` returns. So the converter is probably synchronous here. Still, that is worth confirming against `JoinAudioToVideoConverter`, because if it ever completes asynchronously, the new check would turn every run into a failure.

A few edge cases. When the sync throws and the intermediate file is non-empty, the catch branch copies it, sets the flag and records nothing, which is the same outcome as today. If the intermediate file is empty there, `e` is recorded as before and the final check leaves it alone. If the synced file has content, the flag is set with no copy. The fallback still writes to `syncedFile` while the final check reads `outputVideoFile`; these are presumably the same file, because the syncer is given `outputVideoFile` as its target. The comments describing the fallback, the straight-path callback, the class summary and `onPostExecute` all become inaccurate with this change, so I update each of them to describe the new rule.

Tests should pin down four things. An empty synced file together with an empty intermediate file must reach `onFailure` with the 0-byte message. An empty synced file with a non-empty intermediate file must still reach `onSuccess` with the copied content. A converter that returns without calling back must reach `onFailure`, even when a non-empty file already sits at the output path. An exception thrown by the converter must still be the exception delivered, not the new IOException.

@@ -4,8 +4,10 @@
  * different audio/video speed, the join first writes to an intermediate MP4 from
  * Recording.RecordingBuilder. AudioWithVoiceEffectAndVideoSyncer then turns that file into
  * outputVideoFile. If the sync throws or gives a zero-byte file, the unsynced file is copied
- * instead. Each failure path stores an exception in the shared exception field, which
- * onPostExecute reads on the UI thread to call either onSuccess or onFailure.
+ * instead, provided it has content. Each failure path stores an exception in the shared exception
+ * field, which onPostExecute reads on the UI thread to call either onSuccess or onFailure. A run
+ * in which no final step reports finishing, or which leaves outputVideoFile empty, is also
+ * recorded as a failure.
  */
 package com.daltetro.heliumcore.io.async;
 
@@ -38,6 +40,11 @@
      * reads it.
      */
     protected Exception exception = null;
+    /**
+     * Set by the step that last writes outputVideoFile once it finishes; doInBackground checks it,
+     * together with the length of outputVideoFile, before trusting a null exception.
+     */
+    private boolean outputProduced = false;
     final File outputVideoFile;
     Context context;
     /**
@@ -76,13 +83,14 @@
         if (audioFile.exists() && audioFile.canRead() && videoFile.exists() && videoFile.canRead()) {
             final JoinAudioToVideoConverter converter = new JoinAudioToVideoConverter(context);
             try {
-                // On this path the join writes straight to outputVideoFile, and its callback only
-                // logs.
+                // On this path the join writes straight to outputVideoFile, and its callback logs
+                // and marks the output as produced.
                 if(!voiceEffect.hasDifferentSpeedSyncAudioVideo()){
                     converter.joinAudioToVideo(videoFile, audioFile, outputVideoFile,delay, new MediaTransformationCallback() {
                         @Override
                         public void onTransformationSuccess(File file) {
                             Timber.i("Join video audio finished", file.getPath());
+                            outputProduced = true;
                         }
                     });
                 }else{
@@ -105,16 +113,21 @@
                                                                                               File syncedFile) {
                                                                                           try {
                                                                                               // A zero-length synced result is overwritten with
-                                                                                              // the unsynced intermediate file, so the output
-                                                                                              // still has content; if that copy throws, the copy
-                                                                                              // error becomes the task's exception.
+                                                                                              // the unsynced intermediate file, but only when that
+                                                                                              // file has content; if both are empty, or if the copy
+                                                                                              // throws, that error becomes the task's exception.
                                                                                               if(syncedFile.length()==0){
+                                                                                                  if(file.length()==0){
+                                                                                                      throw new IOException(
+                                                                                                              "Both the synced and the unsynced video are 0 bytes.");
+                                                                                                  }
                                                                                                   Timber.w(
                                                                                                           "The video is 0 bytes! Let's take the unsynced one");
                                                                                                   FileUtils.copyFile(
                                                                                                           file,
                                                                                                           syncedFile);
                                                                                               }
+                                                                                              outputProduced = true;
                                                                                           }catch (Exception e) {
                                                                                               exception=e;
                                                                                           }
@@ -128,6 +141,7 @@
                                     // Fall back to the unsynced video if it is not empty
                                     if(file.length()!=0){
                                         FileUtils.copyFile(file, outputVideoFile);
+                                        outputProduced = true;
                                     }else{
                                         exception=e;
                                     }
@@ -148,6 +162,12 @@
             } catch (Throwable e) {
                 exception = new RuntimeException("Unknown error joining audio to video.", e);
             }
+            // The join and the sync report completion only through their callbacks. If no final
+            // step said it finished, or the file left behind is empty, the run did not produce a
+            // usable video even though nothing threw.
+            if (exception == null && (!outputProduced || outputVideoFile.length() == 0)) {
+                exception = new IOException("Joining audio to video produced no usable output: " + outputVideoFile);
+            }
         } else {
             exception = new IOException("Error joining audio to video.");
         }
@@ -159,7 +179,8 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // Only checks exception; a failed join or sync throws, so the step sets it.
+        // Only checks exception; a failed join or sync throws, and a run that ends without a
+        // non-empty output has already been turned into an IOException by doInBackground.
         if (exception == null) {
             onSuccess();
         } else {
